The lightning strike always shows exactly one bolt, placed halfway between the caster and the target, however far away that target is. Nothing in the skill adapts the effect to the distance, so against a distant enemy the bolt hangs in mid-air, joined to neither side. A strike on a far target should show lightning along the whole path, with a sensible upper limit on the number of effects a single cast creates. Strikes at close range should look as they do now, and a cast must still deal its area damage only once, whatever the distance.

The skill picks the nearest target in front of the caster, builds one `LIGHTNING` spawn at the caster's offset position, turns it towards the target and then moves it by half of the direction vector. The 0.5 is fixed and only one spawn is ever added, so distance influences where the bolt sits but not how much of the path has lightning on it. Placing the effect by its middle suggests that it is a picture of roughly constant length centred on its position. If so, the empty stretch on either side grows with every step the target takes away from the caster.

Two example casts show this. With the start at x 100 and the target at x 500, the direction is 400, half of it is 200, and the bolt sits at x 300, which is reasonable. With the target at x 900, the direction is 800 and the single bolt sits at x 500, 400 units from either end. That second case is the one I want to fix, and the first must come out exactly as it does today.

My approach is to split the path into equal stretches and put one bolt in the middle of each. I take 400 units as the length one bolt covers, divide the distance by it, round up, and keep the result between 1 and 4. Bolt number i is then moved by (i + 0.5) / segments of the direction. For one segment that factor is exactly 0.5, so a short strike keeps its present position. For a caster near x 100 and a target at x 900, two segments give factors of 0.25 and 0.75, so the bolts sit at x 300 and x 700.

Stretching the one bolt would be the obvious alternative, but nothing in this method scales a spawn, and a stretched effect would probably look smeared. The spawn does receive a spawn point and a target point, and I keep both as they are on every bolt. If the effect turned out to draw itself between those two points, several bolts would overlap, so that has to be checked on screen along with the 400 itself.

The count has to be known before the first spawn exists, so I measure from the caster's own position and not from the offset one. The two can differ a little, which may tip a borderline distance into one bolt more or fewer. That is harmless, because the placement still uses the direction from the offset position, and the stretches always divide that path evenly. Each pass builds its own spawn and applies the offset afresh, so every bolt starts from the same point provided the offset is deterministic, as it probably is. The heading is computed before the move, so all bolts share one angle.

Damage is the part that must not multiply. `DamageUtil.applyAreaEffect` is called directly, so leaving it unguarded inside the loop would hit a target at x 900 twice. I call it only on the last pass, with the bolt nearest the target and with the same target position as now. Every spawn still gets `setRenderer(damage)`, as the single one does today; I still have to confirm that this does not make a spawn deal damage by itself.

At the extremes, a target standing on the caster gives distance 0, which rounds up to 0 and is raised to 1, so there is still a bolt and still damage. A distance of 2000 would ask for 5 bolts and gets 4, each covering 500 units, so small gaps return but the cast stays cheap. When no target is found, the method returns without spawning anything, as before. The pooled direction vector is obtained and freed within each pass, so nothing leaks.

The skill is registered by class for `ELECTROYETI_0`, and neither the class name nor its construction changes. A test should pin down one bolt at the midpoint for a distance of 400, two just above it, four at 2000 and one at 0, with exactly one area damage call in each case. The comments that speak of a single midpoint have to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Strikes the nearest enemy in front of the caster with a lightning bolt. freezeAllies places a
- * LIGHTNING spawn midway between the caster's offset position and the target, aimed at the target.
- * It then applies the area damage at once through DamageUtil rather than waiting for a hit
- * callback.
+ * Strikes the nearest enemy in front of the caster with lightning. freezeAllies lays one or more
+ * LIGHTNING spawns along the path from the caster's offset position to the target, each aimed at
+ * the target. A farther target gets more of them, up to MAX_SEGMENTS. The area damage is applied
+ * once per strike, directly through DamageUtil rather than waiting for a hit callback.
  */
 package com.prirevik.dragonslayer.skills;
 
@@ -21,6 +21,12 @@
 
 public class LightningSkill extends AnimatedSkill3 {
 
+	/** Length of the path, in world units, that a single bolt is meant to cover. */
+	private static final float SEGMENT_LENGTH = 400f;
+
+	/** Most bolts that one strike may spawn; beyond that they are spaced wider apart. */
+	private static final int MAX_SEGMENTS = 4;
+
 	protected StatScaledArea damage;
 	
 	@Override
@@ -33,14 +39,21 @@
 	@Override
 	protected void freezeAllies() {
 		target = AiDispatcher.findNearestTargetInFront(caster);
-		if (target != null) {
+		if (target == null) {
+			return;
+		}
+		// The caster's own position is close enough for choosing the number of bolts; their
+		// placement below uses the offset position.
+		float distance = caster.getPosition().dst(target.getPosition());
+		int segments = Math.max(1, Math.min(MAX_SEGMENTS, (int) Math.ceil(distance / SEGMENT_LENGTH)));
+		for (int i = 0; i < segments; i++) {
 			Spawn spawn = new Spawn(caster.getContext());
 			spawn.setRenderer(damage);
 			spawn.setCard(EffectType.LIGHTNING);	
 			spawn.addAction(EffectFactory.createDelayedEffect(spawn, 440));
 			spawn.addAction(EffectFactory.createMarkerEffect(spawn));						
 			spawn.setPosition(caster.getPosition());
-			// The direction vector is measured from the offset position, so the midpoint lies
+			// The direction vector is measured from the offset position, so the bolts are laid out
 			// between that point and the target, not between the caster's origin and the target.
 			ProjectileSpawns.applySpawnOffset(caster, spawn);			
 			Vector3 direction = Pools2.obtainVector3().set(target.getPosition()).sub(spawn.getPosition());			
@@ -48,13 +61,18 @@
 			spawn.setTargetPoint(target.getPosition());
 			// The heading is computed from the offset start position, before the bolt is moved.
 			spawn.setHeading(AiDispatcher.angleBetweenUnits(spawn, target));
-			// place the bolt halfway between the caster and the target
-			direction.scl(0.5f);
-			// For example, a start at x 100 and a target at x 500 give a direction of 400, halved
-			// to 200, so the bolt sits at x 300.
+			// place the bolt in the middle of its own stretch of the path
+			direction.scl((i + 0.5f) / segments);
+			// For example, a start at x 100 and a target at x 500 with one bolt give a direction of
+			// 400, halved to 200, so the bolt sits at x 300. A target at x 900 with two bolts gives
+			// a direction of 800, scaled by 0.25 and 0.75, so they sit at x 300 and x 700.
 			spawn.setPosition(spawn.getPosition().x + direction.x, spawn.getPosition().y + direction.y, spawn.getPosition().z + direction.z);
 			caster.getContext().addSpawn(spawn);			
-			DamageUtil.applyAreaEffect(caster, spawn, target, target.getPosition(), true, damage);				
+			// The damage belongs to the strike, not to each bolt: only the bolt nearest the target
+			// applies it.
+			if (i == segments - 1) {
+				DamageUtil.applyAreaEffect(caster, spawn, target, target.getPosition(), true, damage);
+			}
 			Pools2.freeVector3(direction);
 		}
 	}
